The courses feature can only be loaded as a whole, because `coursesModule` always binds the real cloud data sources along with the view models, use cases and repositories. A UI test or demo build that wants its own data has to override those bindings or copy the rest of the list. Make it possible to load the feature without its cloud layer, so that the caller can supply that layer. `coursesModule` itself must keep binding everything it binds today.

`coursesModule` is one `module` block that registers every layer in a single run: first the view models, then the use cases and repositories, then the cloud data sources. Whoever loads it gets all of them. Nothing smaller can be asked for, so the real cloud bindings are always present, even when the caller wants the screens to run on fixed data.

A caller can work around this today, but neither way is good. One is to load a second module that binds the same types again, which relies on how the Koin version and its settings treat overrides, and a forgotten type silently keeps its real cloud binding. The other is to copy the view model, use case and repository bindings into a separate module, which goes stale as soon as a binding is added here. The cause is that the boundary between the layers exists only as blank lines inside one block.

I turn that boundary into private extension functions on `Module`: one for the view models, one for the use cases and repositories, and one for the cloud layer. `coursesModule` calls all three, and a new public function, `coursesModuleWithoutCloud()`, calls the first two. I considered separate modules joined with Koin's `includes`, but that function is missing from older Koin versions, and I would have to check which version the project uses. Plain extension functions need only the `Module` type and the DSL calls that are already here. I keep use cases and repositories in one function because the comment about fresh instances covers both, and it stays true where it stands.

For `coursesModule` the result is the same as before. The three functions run in the order in which the bindings stand now, so `CourseMainViewModelDefinition` is still registered first, and `CoursesCloudDataSourceFactory` still comes directly after `ExamRepositoryFactory`. The name and type of the property also stay, so code that passes it to Koin needs no change. The new entry point is a function and not a second property, so the smaller module is built only when somebody asks for it.

Take a test that wants a fake courses data source. Under the present lines it loads `coursesModule`, which already registers `CoursesCloudDataSourceFactory`, so the fake is a second definition for the same type. Under the new lines it loads `coursesModuleWithoutCloud()` plus its own module, and the fake is the only definition. If that test forgets the type bound by `CommentsContentCloudDataSourceFactory`, loading still succeeds, and the lookup that needs the type throws. I think that is better than quietly reaching the real cloud source, but it can surprise, so the documentation comment says it. It also warns against loading both modules together, since they hold the same view model, use case and repository bindings.

A test should pin down two things. With `coursesModule`, a cloud data source still resolves, given whatever the rest of the app supplies. With `coursesModuleWithoutCloud()` and a fake, a repository resolves and receives the fake. It still has to be checked that no view model or use case looks up a cloud binding directly. The layering suggests that none does, but such a type would also have to come from the caller.

@@ -9,8 +9,27 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/** Every binding of the courses feature, including the cloud layer. */
 val coursesModule: Module = module {
+    viewModelBindings()
+    useCaseAndRepositoryBindings()
+    cloudBindings()
+}
 
+/**
+ * The courses feature without its cloud layer, for callers that supply their own data, such as a
+ * UI test or a demo build.
+ *
+ * Load it together with a module that binds the cloud data sources the repositories look up. A
+ * data source left out is not noticed on loading: the lookup that needs it throws. Do not load it
+ * next to [coursesModule], which already holds the same bindings.
+ */
+fun coursesModuleWithoutCloud(): Module = module {
+    viewModelBindings()
+    useCaseAndRepositoryBindings()
+}
+
+private fun Module.viewModelBindings() {
     viewModel(definition = CourseMainViewModelDefinition)
     viewModel(definition = CoursesViewModelDefinition)
     viewModel(definition = AssessmentViewModelDefinition)
@@ -22,7 +41,9 @@
     viewModel(definition = SearchCategoriesDetailViewModelFactory)
     viewModel(definition = SpecializationDetailViewModelFactory)
     viewModel(definition = DownloadsContentViewModelFactory)
+}
 
+private fun Module.useCaseAndRepositoryBindings() {
     // Factories build a fresh instance on every lookup, so no use case or repository here is
     // shared between consumers.
     factory(definition = GetCoursesUseCaseDefinition)
@@ -40,7 +61,11 @@
     factory(definition = AboutThisCourseRepositoryFactory)
     factory(definition = AssessmentRepositoryFactory)
     factory(definition = ExamRepositoryFactory)
+}
 
+// The layer that coursesModuleWithoutCloud() leaves to its caller: the cloud data sources and the
+// APIs. A binding that reaches the cloud belongs here and not in the functions above.
+private fun Module.cloudBindings() {
     factory(definition = CoursesCloudDataSourceFactory)
     factory(definition = CommentsContentCloudDataSourceFactory)
     factory(definition = CategoryCloudDataSourceFactory)
